The value enums for a monitor definition (change agent, include, resource class and resource status population) can be printed but not reliably read back. Each prints its unspecified value as an empty string, yet the only way to turn text into a constant is the built-in lookup by name. That lookup throws on the empty string and on any value it does not know. Code that takes a displayed or entered value and wants the matching constant has to work around this itself. Each enum should turn its own printed text back into the matching constant. Empty text should give the unspecified value, and unknown text should give the unexpected value instead of failing.

The interface declares four nested enums, ChangeAgentValue, IncludeValue, ResourceClassValue and ResourceStatusPopulationValue, and all four follow one shape. There are some ordinary constants, then three special constants, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. There is a pair of final fields, direction and specialValue, and a chain of three constructors. toString checks this.name() against "_UNSPECIFIED", returns "" for it, and otherwise falls through to super.toString(), which for an enum is the constant name.

That toString is the gap. Printing is a one-way trip today. IncludeValue._UNSPECIFIED prints as "", but IncludeValue.valueOf("") throws IllegalArgumentException because no constant is named with the empty string. The same holds for every other text the enum does not know. valueOf("yes") throws, and for ResourceClassValue valueOf("MFOO") throws too. Any caller that shows one of these values, takes the text back from a field or a stored setting, and wants the constant again has to special-case the blank itself and catch the exception.

The mutable side of the model has setters that take exactly these types: setChangeAgent, setInclude, setResourceClass and setResourceStatusPopulation. So code that fills a mutable monitor definition from text is the natural place where this bites, and each caller probably writes its own small translation today.

What I want is the inverse of the existing toString, owned by each enum, since each enum already owns the forward direction. I plan a public static fromString(String) on each of the four enums. It returns _UNSPECIFIED for an empty string and returns the constant whose name() equals the text when there is one. For anything else it returns _UNEXPECTED. Because toString equals name() for every constant except _UNSPECIFIED, matching on name() after the empty check is the same as matching on toString. The round trip then holds for every constant: fromString(x.toString()) gives x back. The blank gives _UNSPECIFIED through the first branch, and the others match by name in the loop. "_UNSPECIFIED" spelled out also matches, by name, which does no harm.

I choose _UNEXPECTED rather than _UNSUPPORTED for unknown text. Both are declared with Direction.OUT and specialValue true, so neither can be mistaken for a real setting. The name _UNEXPECTED describes a value outside the known set better, and _UNSUPPORTED probably describes something the model knows about but cannot handle. Returning a special constant rather than throwing matches how the enums already mark odd values. A caller can test isSpecialValue() on the result instead of wrapping the lookup in a try block.

Null needs a decision. The method is meant for text that stands for "no value given", and null means the same thing in practice. If null went into the loop it would match no name and come back as _UNEXPECTED, which would wrongly suggest a bad value. So I treat a null string like an empty one and return _UNSPECIFIED, and I say so in the method comment.

The code itself suggests a few other ways to do this. One is to call valueOf inside the new method and catch IllegalArgumentException. That works, but it uses an exception for an ordinary outcome, and it still needs the separate empty check, so it is no shorter. A plain loop over values() is short, cannot throw, and reads the same in all four enums. The sets are tiny, at most ten constants for ResourceClassValue, so a lookup map built at class load adds state for no gain.

Another way is a single generic helper at interface level taking a Class parameter. The file's style goes the other way, though: each enum carries its own copy of the constructors, isSpecialValue, getDirection and toString rather than sharing a base. ICICSEnum lives elsewhere and I do not want to change that contract. Keeping the method inside each enum keeps every enum self-contained, and each method's return type is the exact enum with no casts.

The comparison is exact and case-sensitive. The ordinary constants are all upper case, such as NO, YES, DREPAPI, MCONN and MTRAN, and toString never prints anything else. A looser match would accept text that toString can never produce and would hide a real mismatch. Surrounding spaces are not trimmed for the same reason. So "yes" and " YES" both come back as _UNEXPECTED, and that is worth stating in a comment where a reader will find it. The ResourceStatusPopulationValue comment, which already explains the directions of the special constants, is a good spot.

To show the difference with values: under the present lines, IncludeValue.valueOf("") throws and IncludeValue.valueOf("YES") gives YES. Under the new lines, IncludeValue.fromString("") gives _UNSPECIFIED, fromString("YES") gives YES and fromString("yes") gives _UNEXPECTED. For ResourceClassValue, MTRAN prints as "MTRAN" and fromString("MTRAN") gives MTRAN. _UNSPECIFIED prints as "", and fromString("") gives _UNSPECIFIED. fromString("MFOO") gives _UNEXPECTED, whose isSpecialValue() is true and whose getDirection() is OUT.

Nothing existing changes behaviour. The constants, their order and ordinals, the constructors, the fields, isSpecialValue, getDirection and toString all stay as they are. The accessor signatures on the interface and getCICSObjectReference stay untouched, so the reference interface and the mutable interface compile and behave as before. The new methods are static and public inside enums nested in an interface, which is legal and adds nothing that implementers must provide. valueOf stays available for callers that want strict, throwing lookup.

Some comments need to follow. The file header describes the enums as printing _UNSPECIFIED as an empty string. It should now also say that each enum reads such text back, with empty or null giving _UNSPECIFIED and unknown text giving _UNEXPECTED. The comment inside ResourceClassValue.toString says a caller showing toString gets a blank for _UNSPECIFIED. It should add that fromString maps the blank back, so the reader sees both directions in one spot.

I place each new method after toString, at the end of its enum, so the inverse sits next to the forward mapping. The body is identical in all four apart from the type name, in keeping with how the rest of each enum is written out in full.

A test should pin down the round trip for every constant of every enum: fromString(c.toString()) == c. It should also cover the empty string and null giving _UNSPECIFIED, and a lower-case or padded value and an unknown word giving _UNEXPECTED. Another case should check that IncludeValue and ResourceStatusPopulationValue, which share the names NO and YES, each return their own type. Finally, a test should confirm that valueOf still throws on "" so the strict path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the read view of a monitor definition: its name, the resource name and class it covers,
  * an include flag, a description and a resource status population flag. The nested enums each pair
- * a Direction with a special-value flag and print _UNSPECIFIED as an empty string. All their
- * ordinary constants use the no-argument constructor and so default to INOUT and not special.
+ * a Direction with a special-value flag and print _UNSPECIFIED as an empty string; fromString
+ * reads such text back, turning an empty or null string into _UNSPECIFIED and text that names no
+ * constant into _UNEXPECTED. All their ordinary constants use the no-argument constructor and so
+ * default to INOUT and not special.
  * getCICSObjectReference narrows the inherited reference to IMonitorDefinitionReference.
  */
 package com.ibm.cics.model;
@@ -70,6 +72,22 @@
 				return "";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Reverses toString: an empty or null string gives _UNSPECIFIED, text equal to a constant
+		 * name gives that constant, and any other text gives _UNEXPECTED.
+		 */
+		public static ChangeAgentValue fromString(String value) {
+			if (value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
 		}
 	}
 
@@ -117,6 +135,22 @@
 				return "";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Reverses toString: an empty or null string gives _UNSPECIFIED, text equal to a constant
+		 * name gives that constant, and any other text gives _UNEXPECTED.
+		 */
+		public static IncludeValue fromString(String value) {
+			if (value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for (IncludeValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
 		}
 	}
 
@@ -171,11 +205,27 @@
 		@Override
 		public String toString() {
 			// Compares by name: _UNSPECIFIED becomes "", so a caller showing toString gets a blank
-			// for it, while MTRAN shows as MTRAN.
-			if ("_UNSPECIFIED".equals(this.name())) {
-				return "";
-			}
-			return super.toString();
+			// for it, while MTRAN shows as MTRAN. fromString maps the blank back to _UNSPECIFIED.
+			if ("_UNSPECIFIED".equals(this.name())) {
+				return "";
+			}
+			return super.toString();
+		}
+
+		/**
+		 * Reverses toString: an empty or null string gives _UNSPECIFIED, text equal to a constant
+		 * name gives that constant, and any other text gives _UNEXPECTED.
+		 */
+		public static ResourceClassValue fromString(String value) {
+			if (value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for (ResourceClassValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
 		}
 	}
 
@@ -183,7 +233,8 @@
 
 	/**
 	 * _UNSUPPORTED and _UNEXPECTED are OUT, while _UNSPECIFIED is INOUT; all three report true
-	 * from isSpecialValue.
+	 * from isSpecialValue. fromString matches names exactly, so text it does not recognise, such
+	 * as a lower-case yes or a padded YES, comes back as _UNEXPECTED.
 	 */
 	static enum ResourceStatusPopulationValue implements ICICSEnum {
 		NO,
@@ -225,6 +276,22 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Reverses toString: an empty or null string gives _UNSPECIFIED, text equal to a constant
+		 * name gives that constant, and any other text gives _UNEXPECTED.
+		 */
+		public static ResourceStatusPopulationValue fromString(String value) {
+			if (value == null || value.isEmpty()) {
+				return _UNSPECIFIED;
+			}
+			for (ResourceStatusPopulationValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	;
